CallbackAdapter serves five unrelated callback interfaces from one untyped target. Any object can be wrapped and handed over as any of the five, and the compiler accepts it. A wrong pairing only surfaces as a ClassCastException when the callback finally fires, far from the code that made the mistake.

Make it possible to obtain each of the five callbacks from the exact kind of target it needs, so that a mismatched target or callback no longer compiles. Code that builds the adapter directly must keep working as it does today, and the comments should say which way is preferred.

CallbackAdapter implements Consumer, SuccessContinuation, ObjectConstructor, FormLoadSuccessListener and TransferFunction at once, and its constructor takes a plain Object and stores it in target. Each callback method then starts by casting target to what it needs: an ImmutableList.Builder in accept, a String in construct, TransferParameters in applyCurve, a ConsentFormController in onConsentFormLoadSuccess and a DefaultFirebaseAppCheck in then. The link between target and interface exists only in the head of whoever writes the construction.

The cause is that the constructor loses type information in both directions. It accepts everything, and the resulting instance is assignable to all five interfaces. Take new CallbackAdapter(builder), where builder is an ImmutableList.Builder, passed where an ObjectConstructor is expected. That compiles today. Nothing goes wrong until construct runs, where the cast to String throws ClassCastException. By then the stack trace leads to the code that invoked the callback, and probably not to the place where the pairing was made.

I want the pairing stated in a signature. A static method per callback can take the precise target type and return only the one interface that target can serve. With forConstructorArgument declared to take a String and return an ObjectConstructor, passing the builder from the example is a compile error. So is taking the result of forSubtitleChunks, which is declared as a Consumer, and handing it over as an ObjectConstructor. For a correct pair nothing differs at run time: forConstructorArgument("abc") wraps "abc" in the same class, and construct passes that same string to ConstructorConstructor.n, exactly as new CallbackAdapter("abc") does.

Overloading the constructor with the five target types looks tempting, but it only solves half of it. The expression would still have the type CallbackAdapter, which is all five interfaces together, so a String target could still be passed as a TransferFunction. An instanceof check inside the existing constructor has the same hole: it can tell that the target is one of the five known types, but not which interface the instance is about to be used as. The return type is what closes that gap, and a constructor has no return type to narrow.

Splitting the class into five small ones would also give precise types, and in a fresh design I might do that. Here the class, its public constructor and its public target field may be relied on elsewhere, so I keep all three as they are. The new methods simply call the constructor, which means there is still one implementation of each callback and no second copy of the behaviour to keep in step.

There are limits worth writing down rather than hiding. The interfaces are used raw, so the argument of accept and of then is still an Object. A Consumer from forSubtitleChunks that receives something other than a SubtitleChunk still fails in accept, and a continuation from forAppCheck still expects an AppCheckToken. The comments on those two methods say so, because the types now promise something about the target and a reader could easily assume they promise the same about the argument.

Null is the other case that the types do not cover. A null target compiles with the new methods just as it does with the constructor, and a cast of null succeeds, so the failure or result is whatever the callback makes of it today. I leave that alone, since the need here is the pairing of types. I also note on the curve and consent methods that the target is held by reference: applyCurve reads fields such as b and c when it is called, so wrapping takes no snapshot.

The header comment says how an instance fails when it is used for the wrong callback, and that remains true for anything built directly. It needs a further paragraph that points to the typed methods and explains that the constructor leaves the check to the first call. The constructor gets a short comment of its own, because that is where somebody about to write the risky form will be looking. I place each typed method directly above the callback it belongs to, so that the declared parameter and the cast can be compared at a glance.

A test should pin down that each of the five methods returns a working callback for its target, and that the result equals that of an adapter built directly around the same object. For forSubtitleChunks that means a chunk passed to accept ends up in the builder; for forTransferParameters it means applyCurve gives identical values both ways. One more case should keep the old route honest: new CallbackAdapter around a String still compiles as a TransferFunction and still throws ClassCastException from applyCurve. The compile-time rejection itself cannot be asserted in an ordinary unit test, so the signatures carry that part.

@@ -4,6 +4,10 @@
  * and any other call throws ClassCastException. accept adds a SubtitleChunk to an ImmutableList
  * builder, construct passes a String to ConstructorConstructor.n, the consent callback shows the
  * loaded form, and then passes the token on to DefaultFirebaseAppCheck.c.
+ *
+ * The static for... methods are the preferred way to get a callback. Each one takes the target type
+ * its callback needs and returns only that interface, so a wrong pairing does not compile. The
+ * constructor takes any object and leaves the check to the first call.
  */
 package compat.handler;
 
@@ -28,14 +32,32 @@
 
     public final Object target;
 
+    // Returns a consumer that adds every chunk it is given to builder. Only the target is checked by
+    // the compiler: an object that is not a SubtitleChunk still fails in accept.
+    public static Consumer forSubtitleChunks(ImmutableList.Builder builder) {
+        return new CallbackAdapter(builder);
+    }
+
     @Override
     public void accept(Object obj) {
         ((ImmutableList.Builder) target).add((SubtitleChunk) obj);
     }
 
+    // Returns a constructor that passes argument to ConstructorConstructor.n each time construct is
+    // called.
+    public static ObjectConstructor forConstructorArgument(String argument) {
+        return new CallbackAdapter(argument);
+    }
+
     @Override
     public Object construct() {
         return ConstructorConstructor.n((String) target);
+    }
+
+    // Returns the transfer function described by parameters. The fields are read on every call to
+    // applyCurve, they are not copied here.
+    public static TransferFunction forTransferParameters(TransferParameters parameters) {
+        return new CallbackAdapter(parameters);
     }
 
     @Override
@@ -59,6 +81,12 @@
         }
     }
 
+    // Returns a listener that shows the loaded form for controller. The controller's activity is
+    // looked up when the form has loaded, not when the listener is created.
+    public static FormLoadSuccessListener forConsentForm(ConsentFormController controller) {
+        return new CallbackAdapter(controller);
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         ConsentFormController controller = (ConsentFormController) target;
@@ -67,11 +95,20 @@
         consentForm.show(controller.activity, new ConsentLoadCallback(controller));
     }
 
+    // Returns a continuation that passes its result on to appCheck. Only the target is checked by the
+    // compiler: a result that is not an AppCheckToken still fails in then.
+    public static SuccessContinuation forAppCheck(DefaultFirebaseAppCheck appCheck) {
+        return new CallbackAdapter(appCheck);
+    }
+
     @Override
     public Task then(Object obj) {
         return DefaultFirebaseAppCheck.c((DefaultFirebaseAppCheck) target, (AppCheckToken) obj);
     }
 
+    // Takes any object, so the compiler cannot tell whether self suits the callback this instance is
+    // used as. A target of the wrong type only shows up as a ClassCastException when that callback
+    // is called. Prefer the static for... methods above.
     public CallbackAdapter(Object self) {
         target = self;
     }
